A record holds the land area actually occupied and the part covered by a certificate, but users must work out the uncertified remainder themselves. Show that remainder in square metres in both the JSON and the Excel export, without storing it, so uncertified occupation stands out.

The entity carries sjzytdmj, the land actually occupied, and qzpzsymj, the certified part of it, as two separate Doubles. Nothing relates them, so a row with 1200.3 occupied and 1000.1 certified reaches the reader as two numbers, and the 200.2 that matters for review has to be worked out by hand. The figure follows entirely from those two, so a stored column would only add something that can go stale.

I add zwzytdmj as a field with exist = false, the marking zgdw and xq already use to stay out of the table while appearing in JSON and Excel. It needs to be a real field because the Excel annotation in this class sits on fields. I write its getter by hand, and Lombok then leaves that getter alone. Lombok still generates a setter, which an import of a previously exported sheet probably calls; whatever it stores is ignored, because the getter always computes. Equality stays consistent too, since the value depends only on fields that are already compared.

If either area is missing I return null, because a blank certified area may mean "not filled in" rather than "nothing certified". If the certified area is larger, say 500 occupied and 800 certified, the result is 0.0, as a negative area outside the certificate means nothing. I subtract through BigDecimal so that 1200.3 and 1000.1 give 200.2 without a binary rounding tail. The occupied area has to be in square metres like the certified one; how strictly data entry ensures that still has to be checked.

The controller builds its query wrapper from an instance of this class. With no areas given the new property is null, and otherwise the exist = false marking probably keeps it out of the conditions; a test should confirm that by filtering on both areas. Further tests should pin the 200.2 case, the zero floor, equal areas, each missing value, and a setter call that has no effect. The column goes directly after the certified area, so the land figures read together, and the header comment has to mention the computed field.

@@ -1,7 +1,8 @@
 /*
  * Represents one row of table qc_ssgqzysytdqk as a MyBatis-Plus entity that also serves as the
  * Excel import/export row and the JSON body. Lombok generates getters, chained setters that return
- * this, toString, equals and hashCode. zgdw and xq are marked exist = false, so they appear in
+ * this, toString, equals and hashCode, except for the getter of zwzytdmj, which is computed here.
+ * zgdw, xq and zwzytdmj are marked exist = false, so they appear in
  * JSON and Excel but are never read from or written to the table. Audit and review timestamps use
  * yyyy-MM-dd HH:mm:ss in GMT+8, while the two ownership dates carry the day only.
  */
@@ -16,6 +17,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 import lombok.Data;
@@ -91,6 +93,24 @@
     @Excel(name = "其中证载使用土地面积（平方米）", width = 15)
     @ApiModelProperty(value = "其中证载使用土地面积（平方米）")
     private Double qzpzsymj;
+    /**证外占用土地面积*/
+    @TableField(exist = false)
+    @Excel(name = "证外占用土地面积（平方米）", width = 15)
+    @ApiModelProperty(value = "证外占用土地面积（平方米）")
+    private Double zwzytdmj;
+
+    /**
+     * Computed as sjzytdmj minus qzpzsymj, never below zero, and null when either is missing. A
+     * value passed to the setter is ignored.
+     */
+    public Double getZwzytdmj() {
+        if (sjzytdmj == null || qzpzsymj == null) {
+            return null;
+        }
+        BigDecimal diff = BigDecimal.valueOf(sjzytdmj).subtract(BigDecimal.valueOf(qzpzsymj));
+        return Math.max(diff.doubleValue(), 0D);
+    }
+
     /**实际使用建筑面积*/
     @Excel(name = "实际使用建筑面积（平方米）", width = 15)
     @ApiModelProperty(value = "实际使用建筑面积")
